The shared progress dialog can only be closed from code, so on a page with a slow request the user is stuck behind it. Let individual pages allow the back key to cancel it and react when that happens, with every other page behaving as today.

initProgressDialog builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. That is a sensible default for work that must not be interrupted, such as submitting a form. For a page that merely loads a list it is too strict: if the request hangs, the user presses back and nothing happens until the code hides the dialog. A page has no declared way to ask for something softer, or to learn that the user gave up waiting.

I add two protected hooks. isProgressCancelable returns false by default and feeds setCancelable; onProgressCancelled is empty and runs when the user cancels. A page could reach into mProgressDig and reconfigure it by hand, but then each page repeats the same listener wiring and has to know how the dialog is set up. I also considered a flag passed on each show call, but whether waiting may be abandoned is usually a property of the page, and reading the hook once at creation leaves alone any page that adjusts the dialog itself afterwards.

Outside touches stay ignored even on pages that opt in, because a stray tap should not abandon a request. The cancel listener is attached only when the hook returns true, so other pages get the same two settings as now and no new listener. A dismiss from code does not fire a cancel listener, so onProgressCancelled means the user backed out and not that the work finished. Cancelling only closes the dialog; stopping the request is up to the page. The hook is read while the dialog is being created, probably before the page has handled its launch arguments, so its comment says not to depend on them.

With the present lines, pressing back while the dialog shows leaves it up on every page. With the new lines, a page returning true sees the dialog close and gets one onProgressCancelled call, while a page that overrides nothing still sees the dialog stay. A test should pin both cases, plus an outside touch on an opted-in page leaving the dialog open and hideProgressDialog not triggering the callback. It still has to be checked that MyProgressDialog does not handle the back key on its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -176,10 +177,33 @@
     private void initProgressDialog() {
         mProgressDig = new MyProgressDialog(this);
         mProgressDig.setOwnerActivity(this);
-        // Neither the back key nor an outside touch cancels it, so only hideProgressDialog closes
-        // it.
-        mProgressDig.setCancelable(false);
+        // An outside touch never cancels it, and the back key does so only on pages that opt in
+        // through isProgressCancelable.
+        boolean cancelable = isProgressCancelable();
+        mProgressDig.setCancelable(cancelable);
         mProgressDig.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDig.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the back key may cancel the progress dialog. Read once, when the dialog is created,
+     * so it must not depend on launch arguments.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when hideProgressDialog closes it.
+     */
+    protected void onProgressCancelled() {
     }
 
     public void showProgressDialog() {
